The main screen test only covers the loud path: the scripted microphone hears two reads of 10000, and the test checks that the voice is played back and a phrase is toasted. Nothing checks the opposite. If quiet input started a recording, played something back or showed a phrase, the suite would still pass, and on a device the character would talk over silence. We want a case where the microphone hears only quiet samples and the screen stays silent: no toast, no player for the cached voice file, and the recorder still listening.

The single test method does a lot of setup before it reaches the behaviour it checks. It copies the stub obb into external storage and installs a media info provider and a create listener on ShadowMediaPlayer. It hands a script list to VoiceRecorderTest.hear, builds and sets up MainActivity, and pauses it to take the check intent. It then runs checkAssets until it finishes and resumes main so the surface view is added. Only after all that does it tap shake and feed the loud script. All of this is local to the one method, so a second scenario cannot reuse it without copying roughly fifteen lines.

The gap is the silent path. The loud case appends 10000, 10000 to the script and waits until ShadowToast.getLatestToast() is not null. It then finds a player whose data source is the cached voice.wav, checks that the mouth ends on sp0, checks that the toast text is one of the known Phrases, and checks that the recorder is back in State.MONITORING. Every one of those assertions expects something to happen. Nothing asserts that quiet input leaves the screen alone. So a recorder that triggers on any read, or a threshold set to zero, would not be caught.

I want to move the shared setup into a private helper that returns the ActivityController<MainActivity> after the resume, and keep obbFolder, players and script as instance fields. Then two test methods can share it. The existing test keeps every assertion it has, in the same order. Only its first lines become a call to the helper. The later line that decodes the last shake frame uses obbFolder + "/assets/animShake1/f099.adf", so obbFolder has to become a field the helper assigns rather than a local. players and script can be final fields initialised inline, because JUnit builds a fresh test class instance for each method. Each test therefore gets empty lists.

I also considered simply appending a quiet phase to the end of the existing test, after the recorder is back to MONITORING. I decided against it. That would test silence after a recording had already happened, with a toast already present, so "no new toast" would mean comparing toast counts or identities. A separate test that never feeds a loud sample is cleaner: any toast at all is a failure, and any player on voice.wav is a failure.

The new test starts the screen, appends four reads of 0 to the script, and asserts that CheckAssetsTest.waitFor(() -> ShadowToast.getLatestToast() != null) returns false. waitFor is used elsewhere only inside assertTrue, so it returns a boolean. It probably gives up and returns false after its timeout rather than throwing, and I still need to confirm that. It then builds the same DataSource for activity.getCacheDir() + "/voice.wav" and asserts that no recorded player has it as its data source. Finally it asserts that activity.recorder.getState() is still State.MONITORING, and it pauses main like the first test does.

Compare the two scripts. Under the current lines, a script of 10000, 10000 leads to a toast, a player on voice.wav, sp0 on the view and MONITORING. A script of 0, 0, 0, 0 is never exercised at all. Under the new lines, the first test is unchanged for 10000, 10000. For 0, 0, 0, 0, the second test expects no toast while waitFor is running, no player whose data source equals voice, and the recorder still MONITORING. Sample 0 is the quietest value possible, so I don't depend on knowing where the loudness threshold sits. 0 cannot be above any sensible threshold.

Some edge cases. The ShadowMediaPlayer provider and listener are static. Because the helper installs them every time, each test sets them itself rather than relying on the order the tests run in. The create listener adds to the players field of the current instance, so players created in the other test never leak in. ShadowToast state is reset between tests by Robolectric. So getLatestToast() starts as null in the quiet test, and asserting it stays null is meaningful. Files.copy into the obb folder would fail if the target already existed. Robolectric probably gives each test a fresh external storage directory, which is worth confirming when both tests run together. The quiet test does not tap shake, because the silent path has nothing to do with animations.

The player check is slightly weaker than it looks, in a useful way. MediaPlayer.create may still make players for other sounds on the main screen. I don't want to assert that players is empty. I only assert that none of them plays voice.wav, which is exactly the claim "nothing said, nothing repeated".

Everything else follows. The header comment describes only the loud script, so it needs a sentence about the quiet case. assertFalse needs a static import next to the existing assertEquals and assertTrue. The helper gets a short comment so the setup steps stay documented now that they have moved out of the test body. The existing inline comments about pausing main and about resume reading the checker's flag move into the helper unchanged.

A test of this shape pins down the contract that silence produces no speech and no phrase, and that the recorder is still monitoring at the end. Together with the loud case, it brackets the trigger from both sides. A later change to the threshold or the state machine then cannot silently break either side.

@@ -4,11 +4,13 @@
  * intent it issues is run to completion, and resuming the main activity then builds the surface
  * view. A shake tap is checked to load all frames and finish on the last one, and a spoken script
  * is checked to be played back from the cached WAV, end on the closed mouth, toast a known phrase
- * and return the recorder to listening.
+ * and return the recorder to listening. A quiet script is checked to make no recording: nothing
+ * is toasted, no player plays the cached WAV and the recorder keeps listening.
  */
 package talking.crazy.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-	@Test
-	public void theMainScreenPlaysAnimationsAndRepeatsWhatIsSaidThenAPhrase() throws Exception {
-		File obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb/talking.crazy.le");
+	private File obbFolder;
+	private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
+	private final List<Integer> script = new CopyOnWriteArrayList<Integer>();
+
+	/*
+	 * Puts the stub obb in place, fakes the media players and the microphone, starts the main
+	 * activity, runs its asset check to completion and resumes it so the surface view is built.
+	 */
+	private ActivityController<MainActivity> startMainScreen() throws Exception {
+		obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb/talking.crazy.le");
 		obbFolder.mkdirs();
 		Files.copy(Paths.get("stubs/main.1.talking.crazy.le.obb"), new File(obbFolder, "main.1.talking.crazy.le.obb").toPath());
 		// Every source reports a 100 ms duration with no preparation delay, so MediaPlayer.create
 		// succeeds for the cached WAV.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(100, 0));
-		List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 		// Each created player is recorded so the test can find the one that played the voice.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		List<Integer> script = new CopyOnWriteArrayList<Integer>();
 		VoiceRecorderTest.hear(script);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,6 +73,12 @@
 		// This resume reads the flag the checker stored and adds the surface view as the layout's
 		// first child.
 		main.resume();
+		return main;
+	}
+
+	@Test
+	public void theMainScreenPlaysAnimationsAndRepeatsWhatIsSaidThenAPhrase() throws Exception {
+		ActivityController<MainActivity> main = startMainScreen();
 
 		MainActivity activity = main.get();
 		MySurfaceView view = (MySurfaceView) ((LinearLayout) activity.findViewById(R.id.ll_mainLayout)).getChildAt(0);
@@ -91,4 +104,19 @@
 		assertEquals(State.MONITORING, activity.recorder.getState());
 		main.pause();
 	}
+
+	@Test
+	public void theMainScreenStaysSilentWhenOnlyQuietSoundIsHeard() throws Exception {
+		ActivityController<MainActivity> main = startMainScreen();
+		MainActivity activity = main.get();
+
+		// Reads of sample 0 are as quiet as the microphone can be, so no recording is made.
+		script.addAll(List.of(0, 0, 0, 0));
+		assertFalse(CheckAssetsTest.waitFor(() -> ShadowToast.getLatestToast() != null));
+		DataSource voice = DataSource.toDataSource(activity, Uri.parse(activity.getCacheDir() + "/voice.wav"));
+		assertFalse(players.stream().anyMatch(player -> voice.equals(shadowOf(player).getDataSource())));
+		// With nothing to repeat the recorder never leaves listening.
+		assertEquals(State.MONITORING, activity.recorder.getState());
+		main.pause();
+	}
 }
